The Adjust setup passes deep links back to the app, but the attribution result goes nowhere. The SDK works out which campaign or network brought the install, and app code has no way to hear about it from this startup path. Please let whoever starts Adjust optionally supply a handler that receives each attribution the SDK reports, including the first one after install. This matters for tailoring onboarding and tagging our own analytics by install source. Starting Adjust without a handler must keep working exactly as it does now, with no change at existing call sites.

The startup code builds an AdjustConfig, sets one callback on it, the deep-link one, and then sets the app secret and log level before calling Adjust.onCreate. The deep-link callback hands each link to config.deeplinkListener, so that result reaches the app. Nothing equivalent exists for attribution. The SDK has a listener for it, setOnAttributionChangedListener, and these lines never set it, so when the SDK resolves where an install came from, no app code is told through this path.

The place to hook in is narrow. The AdjustConfig is a local variable in invokeSuspend, so no caller can reach it to set a listener of its own. The listener also has to be in place before Adjust.onCreate, because the SDK takes its callbacks from the config it is given there, and a fresh install can get its first attribution soon after start. That means the handler must travel into this class and be wired up next to the deep-link callback, ahead of onCreate.

The obvious alternative is to put the handler on AdjustConfig2 beside deeplinkListener. It would read well, but that type lives elsewhere, and adding a member there means touching every place that builds one, which I would have to check. Accepting the handler as an optional constructor argument keeps the work in this class. I type it as a Kotlin Function1 over AdjustAttribution, since the deep-link handler is also called through invoke, and a caller can then pass a plain function without implementing an SDK interface.

Existing construction has to stay valid. AdjustTrackerBase launches new AdjustInitializer(adjustConfig, null) on its dispatcher, where the null is the continuation. I keep that two-argument constructor with the same signature and let it delegate with a null handler. The new constructor takes three arguments, with the handler in the middle and the continuation last, as it already is. Because the argument counts differ, the bare null in the existing call cannot become ambiguous between the two. That would have been a risk had I added another two-argument form.

The easy thing to miss is create. It returns a new AdjustInitializer built from this.config and the continuation, and when the coroutine is launched it is probably that second instance whose body runs, not the one the caller constructed. If create went on using the two-argument constructor, the code would compile, the caller's object would hold the handler, and the running copy would hold null. The feature would then fail silently. So create has to pass this.attributionListener along with the config, and I want a short comment there saying why.

Take a concrete case. A caller wants attributions, and the SDK reports one whose network is "Organic". Under the present lines there is no argument to pass a handler in, the config reaches onCreate with only its deep-link callback, and the report is dropped as far as the app is concerned. Under the new lines the caller passes a function as the second argument, create carries it into the running instance, the config gets an attribution listener, and the function is invoked with that same AdjustAttribution object, network "Organic" included.

The other case is the existing launch with adjustConfig and null. Today that gives an instance with the config set and no notion of attribution. Afterwards it gives the same config and a null attributionListener, and the helper that does the wiring returns before touching the AdjustConfig. I prefer leaving the SDK's listener unset to installing one that does nothing, because the SDK may treat the presence of a listener as a reason to do extra work. The deep-link callback, the log level and the onCreate call keep their order either way.

There are limits worth being clear about. The SDK's callback is for a changed attribution, so as I understand it a later launch with the same attribution does not trigger the handler again, and a caller who needs the value on every launch has to remember it. I considered replaying the stored value right after onCreate, but that would probably run on the coroutine's thread instead of the one the SDK uses for callbacks, and could deliver the same attribution twice. Simple forwarding is easier to reason about, and the constructor's comment says that the handler is called on each change.

I also leave the handler's failures alone. If it throws, the exception goes back into the SDK's callback, just as one thrown by the deep-link handler does today. Treating the two differently would be surprising. The comment at the top of the class describes which listeners are wired and in what order relative to onCreate, so it needs to mention the optional attribution handler too.

A test should first pin down the copying: construct with a handler, call create with some continuation, and assert that the returned instance holds the same attributionListener and the same config. That catches the silent failure directly and needs no SDK start. A second check should use the two-argument constructor and assert that attributionListener is null both on that instance and on the one create returns. If the SDK can be faked in the test setup, a third should capture the config given to onCreate, fire its attribution listener once, and expect exactly one call with the same object.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that configures and starts the Adjust SDK; AdjustTrackerBase launches it on its
  * dispatcher. It reads PreferencesHolder.configurator for the environment choice and the context,
- * wires the deep-link listener from the given AdjustConfig2, calls Adjust.onCreate, and then
- * registers AdjustActivityCallbacks if the context is an Application. If configurator is unset at
- * the first read, an uninitialized-property exception is thrown before any SDK call.
+ * wires the deep-link listener from the given AdjustConfig2 and, if the caller supplied one, the
+ * attribution listener, calls Adjust.onCreate, and then registers AdjustActivityCallbacks if the
+ * context is an Application. If configurator is unset at the first read, an uninitialized-property
+ * exception is thrown before any SDK call.
  */
 package app.analytics.adjust;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
 
@@ -30,20 +32,43 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.sampleapp.android.base.analytics.adjust.AdjustTrackerImpl$1", f = "AdjustTracker.kt", l = {}, m = "invokeSuspend")
 public final class AdjustInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdjustConfig2 config;
+    // Receives each attribution the SDK reports; null when the caller does not want them.
+    public final Function1<? super AdjustAttribution, Unit> attributionListener;
+
+    /** Starts Adjust without reporting attributions to the app. */
     public AdjustInitializer(AdjustConfig2 config, Continuation<? super app.analytics.adjust.AdjustInitializer> continuation) {
+        this(config, null, continuation);
+    }
+
+    /**
+     * Starts Adjust and reports attributions to the app.
+     *
+     * @param config supplies the deep-link listener
+     * @param attributionListener called each time the SDK reports a changed attribution, the first
+     *     one after install included; may be null, in which case attributions are not reported
+     * @param continuation the continuation this coroutine body completes
+     */
+    public AdjustInitializer(
+            AdjustConfig2 config,
+            Function1<? super AdjustAttribution, Unit> attributionListener,
+            Continuation<? super app.analytics.adjust.AdjustInitializer> continuation) {
         super(2, (Continuation) continuation);
         this.config = config;
+        this.attributionListener = attributionListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new app.analytics.adjust.AdjustInitializer(this.config, continuation);
+        // The copy is what runs, so it has to carry the attribution listener as well as the config.
+        return new app.analytics.adjust.AdjustInitializer(
+                this.config, this.attributionListener, continuation);
     }
 
     @Override
@@ -73,6 +98,8 @@
         AdjustConfig adjustConfig = new AdjustConfig(preferencesConfig3.getContext(), "YOUR_ADJUST_APP_TOKEN", str);
         // Forwards each deep link the SDK reports to config.deeplinkListener.
         adjustConfig.setOnDeeplinkResponseListener(deeplink -> config.deeplinkListener.invoke(deeplink));
+        // Has to happen before Adjust.onCreate, or the first attribution could be missed.
+        wireAttributionListener(adjustConfig);
         adjustConfig.setAppSecret(1L, 0L, 0L, 0L, 0L);
         adjustConfig.setLogLevel(LogLevel.VERBOSE);
         Adjust.onCreate(adjustConfig);
@@ -89,4 +116,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards each attribution the SDK reports to attributionListener. Without a listener the
+    // SDK's own callback stays unset.
+    private void wireAttributionListener(AdjustConfig adjustConfig) {
+        Function1<? super AdjustAttribution, Unit> listener = this.attributionListener;
+        if (listener == null) {
+            return;
+        }
+        adjustConfig.setOnAttributionChangedListener(attribution -> listener.invoke(attribution));
+    }
 }
